LightboxButton spells out its active and inactive looks as two nearly identical blocks that differ only in a flag value and two skin region names. A change to how a look is applied has to be made twice, and the two copies can drift apart. The overlay refresh is also spread over two methods, each holding one half of the condition for when the text image is updated. Please simplify this so that each look is described once and applied by one path, and the overlay rule reads in one place. Callers should notice no difference in behaviour.

The body of setActive is a plain if/else in which both branches do the same three things: store a boolean, fetch a region for style.regionUp and fetch a region for style.regionDown. Only the values differ. The true branch stores true and uses "button-active-off" and "button-active-on"; the false branch stores false and uses "button-inactive-off" and "button-inactive-on". After either branch, setStyle(style) runs. So what is really data, a pair of region names per look, is written as control flow.

Nothing is wrong with the result today; the two branches agree with each other. The cost is in the next change. If a look ever gains another region, or the lookup changes, both branches have to be touched in the same way, and a slip in one of them shows only when the button happens to be in that state. The flag adds a third thing to keep in step: it records separately which pair was chosen, although the choice itself already carries that information.

I want each look to be a single value that owns its two names. A small private enum, Look, with ACTIVE and INACTIVE constants does that. The button then remembers which Look it has in place of a boolean, setActive picks the constant and applies its names, and isActive compares against Look.ACTIVE. The region names stay as complete literals next to each other, which makes the pairing obvious.

The shorter route would be to build the names from a prefix, "button-active" or "button-inactive", plus "-off" or "-on". I decide against it because the names are keys into the skin, and anybody renaming a region will search for the full string. Concatenation would hide all four. Conditional expressions for each name would keep the literals but repeat the test on isActive for every property, which is the same duplication in another shape. Keeping the boolean beside the enum would leave two fields that must agree, so the boolean goes.

The second awkward spot is the overlay. setStyle checks that text is not null and then calls updateText, which checks that style.text is not null before calling text.setRegion. Together these form one rule: refresh the overlay when there is an image to refresh and a region to put in it. I fold the helper into setStyle with both conditions in one test. Inside setStyle the name style means the parameter, typed as the general Button.ButtonStyle, so the new code has to read this.style.text, which has the right type and was assigned just above.

Both null checks must survive, and in this order. As the existing comment says, setStyle can run before the constructor assigns text, so the first check protects that early call. The second keeps the current overlay when a style brings no text region. I keep both explanations in a single comment, because neither reason is evident from the condition alone.

Take setActive(false) as an example. Under the present lines, active becomes false, regionUp is the skin's "button-inactive-off" region, regionDown is "button-inactive-on", and isActive returns false. Under the new lines, look becomes Look.INACTIVE, the same two names are passed to skin.getRegion in the same order, and isActive returns false because look is not Look.ACTIVE. With setActive(true), both versions fetch "button-active-off" and then "button-active-on", and isActive returns true.

There are two finer points of timing. The state is stored before the regions are fetched today, and I keep that order, so a failing lookup would leave isActive reporting the same answer as now. Also, before setActive has ever run, the boolean field holds its default of false. The new field is null at that moment, and comparing null with Look.ACTIVE also gives false, so an early call to isActive would get the same answer and cannot throw. I give the field no initializer, because one would run after the superclass constructor for no benefit.

Callers need no change. PageBonusModes asks btn.isActive() and calls btn.setActive(true), and it also passes the result of Welder.stats.isGameModeUnlocked(GameType.SANDBOX) straight to setActive. A boolean is therefore the natural public type, and both signatures stay as they are. Look is private, so no page can come to depend on it, and updateText was private too, so no other class can be calling it.

A test should pin down the mapping in both directions: after setActive(true) and after setActive(false), the style's regionUp and regionDown should be the matching skin regions and isActive should return the value passed in. Toggling back and forth is worth including, so that nothing is left over from the previous look. A further case should apply a style whose text is null and confirm that the overlay keeps its region. These tests probably need a small skin fixture with the four button regions.

@@ -20,7 +20,7 @@
  */
 public class LightboxButton extends SoundButton
 {
-  private boolean active;
+  private Look look;
   private LightboxButtonStyle style;
   private final Skin skin;
   private final Image text;
@@ -52,25 +52,16 @@
    */
   public void setActive(final boolean isActive)
   {
-    if (isActive)
-    {
-      active = true;
-      style.regionUp = skin.getRegion("button-active-off");
-      style.regionDown = skin.getRegion("button-active-on");
-    }
-    else
-    {
-      active = false;
-      style.regionUp = skin.getRegion("button-inactive-off");
-      style.regionDown = skin.getRegion("button-inactive-on");
-    }
+    look = isActive ? Look.ACTIVE : Look.INACTIVE;
+    style.regionUp = skin.getRegion(look.upRegionName);
+    style.regionDown = skin.getRegion(look.downRegionName);
 
     setStyle(style);
   }
 
   public boolean isActive()
   {
-    return active;
+    return look == Look.ACTIVE;
   }
   @Override
   public void setStyle(final Button.ButtonStyle style)
@@ -84,19 +75,10 @@
     this.style = (LightboxButtonStyle)style;
 
     // setStyle can run before this constructor assigns text, so the overlay update is skipped
-    // then.
-    if (text != null)
+    // then. A style without a text region leaves the current overlay unchanged.
+    if (text != null && this.style.text != null)
     {
-      updateText();
-    }
-  }
-
-  private void updateText()
-  {
-    // A style without a text region leaves the current overlay unchanged.
-    if (style.text != null)
-    {
-      text.setRegion(style.text);
+      text.setRegion(this.style.text);
     }
   }
 
@@ -105,6 +87,25 @@
   {
     sndTouchDown = GameSound.BUTTON_HOME_DOWN;
     sndTouchUp = GameSound.BUTTON_HOME_UP;
+  }
+
+  /**
+   * The looks a button can have, each with the names of its up and down skin regions.
+   *
+   */
+  private enum Look
+  {
+    ACTIVE("button-active-off", "button-active-on"),
+    INACTIVE("button-inactive-off", "button-inactive-on");
+
+    private final String upRegionName;
+    private final String downRegionName;
+
+    private Look(final String upRegionName, final String downRegionName)
+    {
+      this.upRegionName = upRegionName;
+      this.downRegionName = downRegionName;
+    }
   }
 
   /**
